The title drop-down can only act as a list of commands. To use it as a pick-one menu, such as a sort order or a filter, a screen has to subclass the window and override several getters. Even then the mark is drawn only while rows are built, so it goes stale until the items are set again. Let any caller switch a plain window into and out of single-choice use with its own mark images, set the chosen row from code, and have a tap move the mark before the listener runs. Windows that supply their own selection must behave as today and be able to redraw it.

The window already has most of the vocabulary of a single-choice menu. There is a selectedIndex field, a getSelectedIndex hook, an isIndicatorShown switch and a getIndicatorImageRes hook. On the base class none of it does anything for a caller. isIndicatorShown ends in return false, the image is the platform's transparent colour, and the comment on getSelectedIndex says outright that the field starts at -1, so no row is selected. The concept is there, but only a subclass can reach it.

Subclasses do go that way. TitleMenuWindow overrides isIndicatorShown, getSelectedIndex and getIndicatorImageRes, and MsgCenterMenuSelectWindow overrides isIndicatorShown. That fits a window with its own identity, but it is a lot of ceremony for a screen that wants a check mark beside one of three sort orders. It also means these overrides are a contract I have to respect: whatever I add must keep asking the getters and not read fields behind their backs.

The second weakness sits in the row loop. The indicator's visibility, its image and the selected flags are set inline while a row is being built. The flags are only ever set to true, when getSelectedIndex equals the row's position, and nothing there sets them back to false. That is fine for a freshly inflated row, but the block cannot be run again on an existing row: the old choice would stay selected next to the new one. So a changed selection needs a full rebuild through setItems.

The core of the change is therefore to make that step repeatable. I pull it into a private bindSelection that takes a row and its index, works out whether the indicator is shown, sets visibility and image accordingly, and then assigns the selected flag to both the text and the row as a plain boolean. setItems calls it once per row, and a new refreshSelection calls it for every row that exists. With a single path, a rebuilt menu and a refreshed one cannot drift apart.

To refresh rows I need to find them by item index. Walking the children of contentLayout looks tempting, but setItems can also place line dividers between rows there, so a child's position is not an item's position. The file already has a pattern for this problem: redTextViews collects badges during the build and is cleared at the start of the next one. I add a rowViews list beside it with the same life cycle, cleared on the same spot, so index n in the list is item n of the last list passed in.

refreshSelection also respects itemsReady, just as the badge refresh is documented to do. Before the first build there is nothing to redraw, and in the middle of a rebuild the list is only partly filled. In both cases skipping is right, because each row reads the current getters when it is bound. A caller may therefore configure the window before or after setting the items.

On top of that sits the public surface. enableSingleChoice takes the image for the selected row and the image for the others, and it switches the mode on. disableSingleChoice switches it off again. selectItem moves the choice from code. I prefer one call carrying both images over a bare boolean plus separate image setters, since a mode that is on but still draws transparent marks would be an easy mistake. A caller who wants only the chosen row marked passes android.R.color.transparent for the rest.

The base getters then answer from that state. isIndicatorShown returns singleChoice, and getIndicatorImageRes picks between the two images by comparing the index with getSelectedIndex, falling back to the transparent colour when the mode is off. With the mode off both return exactly what they return now. A subclass that overrides them still wins, because bindSelection goes through the overridable methods. If someone enables the mode on such a subclass, its own overrides keep supplying the answers, which seems the least surprising outcome.

For taps, the handler calls selectItem first when the mode is on, then the listener, and only then comes the dismissal. The order matters: the listener receives a MenuItem and not a position, so a listener that wants the position can ask getSelectedIndex and get the new value. I keep this step conditional on singleChoice and not on isIndicatorShown. Otherwise a subclass that shows indicators but inherits getSelectedIndex would suddenly start marking tapped rows, and that is a visible change nobody asked of it.

Take three plain items on a base window, with the second meant to be chosen. Today isIndicatorShown gives false, so every indicator that exists becomes GONE, no row is selected, and tapping the third row only notifies the listener while getSelectedIndex still answers -1. With the new code, enabling the mode with a check image and the transparent colour and then selecting index 1 shows the check on the second row alone. Tapping the third row sets the index to 2, clears the flags on the second, gives the third the check, and the listener reads 2.

Now take a subclass whose getSelectedIndex goes from 0 to 1 while its rows exist. Under the present lines row 0 keeps its selected flag and image until setItems runs again. After the change, calling refreshSelection binds row 0 with selected false and row 1 with selected true, and asks the subclass for both images again. Without that call nothing differs from before, so existing windows can adopt it when it suits them.

A few edges deserve care. The index counts every item passed to setItems, dividing ones included, because that is how the loop already compares it; the comment on selectItem says so. An index with no row, such as -1 or one beyond a shorter new list, simply matches nothing. The chosen index survives a rebuild, which suits refreshed titles, but a caller that swaps in a different set of choices should select again. Turning the mode off keeps the index too, although no row displays it.

One small difference for ordinary menus is that bindSelection assigns false to rows that are not selected, where the old block left them alone. On a freshly inflated row the flag is already false and View.setSelected does nothing when the value is unchanged, so this should have no visible effect; the skin text widget probably inherits that behaviour, which is worth a quick check. The row layout must also contain the indicator view for a mark to appear. The null check stays, so a custom layout without one still gets its selected flags.

Several methods here start with a SwordProxy check that carries its own number. I leave those checks and numbers untouched and do not make up numbers for the new methods, since I have no valid ones to give them. Tests should pin that an untouched window reports no indicators, a transparent image and index -1; that a tap in single-choice use updates the index before the listener is called; that exactly one row is selected after two successive moves; that -1 clears the mark; and that a subclass overriding the getters gets the same rows from setItems as before and a correct redraw from refreshSelection.

@@ -99,6 +99,17 @@
 	 */
 	private int selectedIndex = -1;
 	/**
+	 * Switched by enableSingleChoice and disableSingleChoice. While true, indicators are shown and
+	 * tapping a row moves the selection to it.
+	 */
+	private boolean singleChoice;
+	/**
+	 * Indicator images used while singleChoice is true: one for the selected row, one for all the
+	 * other rows.
+	 */
+	private int selectedIndicatorRes = android.R.color.transparent;
+	private int normalIndicatorRes = android.R.color.transparent;
+	/**
 	 * 5 equals Gravity.RIGHT; onMeasureContent combines it with TOP.
 	 */
 	protected int gravity = 5;
@@ -108,8 +119,13 @@
 	 */
 	private List<RedTextView> redTextViews = new ArrayList<>();
 	/**
-	 * False before the first setItems call completes and during each rebuild; refreshRedTexts does
-	 * nothing while it is false.
+	 * One row per item, in item order and without the divider lines, collected during setItems for
+	 * refreshSelection; cleared on each rebuild.
+	 */
+	private List<View> rowViews = new ArrayList<>();
+	/**
+	 * False before the first setItems call completes and during each rebuild; refreshRedTexts and
+	 * refreshSelection do nothing while it is false.
 	 */
 	private boolean itemsReady = false;
 	private OnShowListener showListener;
@@ -269,8 +285,8 @@
 	}
 
 	/**
-	 * Defaults to false. When true, each row shows the image from getIndicatorImageRes, and the
-	 * row at getSelectedIndex is marked selected.
+	 * False unless enableSingleChoice was called. When true, each row shows the image from
+	 * getIndicatorImageRes, and the row at getSelectedIndex is marked selected.
 	 */
 	public boolean isIndicatorShown() {
 		if (SwordSwitches.switches1 != null) {
@@ -278,7 +294,7 @@
 			if (result.isSupported)
 				return ((Boolean) result.result).booleanValue();
 		}
-		return false;
+		return singleChoice;
 	}
 
 	/**
@@ -435,6 +451,7 @@
 
 		itemsReady = false;
 		redTextViews.clear();
+		rowViews.clear();
 
 		int size = actionItems.size();
 		// One shared params object gives every non-dividing row MATCH_PARENT width and the
@@ -575,21 +592,11 @@
 					indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 				}
 			}
-			// Indicators and selection appear only when isIndicatorShown is true; otherwise any
-			// indicator view is hidden.
-			if (isIndicatorShown()) {
-				if (indicator != null) {
-					indicator.setVisibility(View.VISIBLE);
-					indicator.setImageResource(getIndicatorImageRes(ii));
-				}
-
-				if (getSelectedIndex() == ii) {
-					textView.setSelected(true);
-					view.setSelected(true);
-				}
-			} else if (indicator != null) {
-				indicator.setVisibility(View.GONE);
-			}
+			// The row is kept so that refreshSelection can bind its indicator and selection again
+			// later.
+			final int rowIndex = ii;
+			rowViews.add(view);
+			bindSelection(view, rowIndex);
 
 			// The click handler reads this tag back as a MenuItem.
 			view.setTag(item.getMenuItem());
@@ -601,6 +608,10 @@
 
 					@Override
 					public void onClick(View clickedView) {
+						// The selection moves first, so the listener already reads the new index.
+						if (singleChoice) {
+							selectItem(rowIndex);
+						}
 						if (itemClickListener != null) {
 							itemClickListener.onMenuItemClick((MenuItem) clickedView.getTag());
 						}
@@ -649,7 +660,70 @@
 	}
 
 	/**
-	 * Default selection hook; returns selectedIndex, which starts at -1, so no row is selected.
+	 * Turns the window into a single-choice menu: rows show an indicator, and tapping a row selects
+	 * it before the listener is called. Pass android.R.color.transparent as normalImageRes to mark
+	 * the selected row only. Rows that already exist are updated at once.
+	 */
+	public void enableSingleChoice(int selectedImageRes, int normalImageRes) {
+		this.singleChoice = true;
+		this.selectedIndicatorRes = selectedImageRes;
+		this.normalIndicatorRes = normalImageRes;
+		refreshSelection();
+	}
+
+	/**
+	 * Turns the window back into a plain menu. The selected index is kept, but no row shows it.
+	 */
+	public void disableSingleChoice() {
+		this.singleChoice = false;
+		refreshSelection();
+	}
+
+	/**
+	 * Moves the selection and updates existing rows. The index counts every item passed to
+	 * setItems, dividing items included; an index without a row, such as -1, clears the selection.
+	 */
+	public void selectItem(int index) {
+		this.selectedIndex = index;
+		refreshSelection();
+	}
+
+	/**
+	 * Binds indicator and selection of every row again without rebuilding the rows. Subclasses that
+	 * override getSelectedIndex or getIndicatorImageRes can call it when their answers change. Does
+	 * nothing before setItems finishes.
+	 */
+	public void refreshSelection() {
+		if (!this.itemsReady)
+			return;
+
+		for (int ii = 0; ii < this.rowViews.size(); ii++) {
+			bindSelection(this.rowViews.get(ii), ii);
+		}
+	}
+
+	/**
+	 * Indicators and selection appear only when isIndicatorShown is true; otherwise any indicator
+	 * view is hidden and the row is not selected.
+	 */
+	private void bindSelection(View row, int index) {
+		boolean indicatorShown = isIndicatorShown();
+		SkinCommonTransBtn indicator = (SkinCommonTransBtn) row.findViewById(R.id.indicator);
+		if (indicator != null) {
+			indicator.setVisibility(indicatorShown ? View.VISIBLE : View.GONE);
+			if (indicatorShown) {
+				indicator.setImageResource(getIndicatorImageRes(index));
+			}
+		}
+
+		boolean selected = indicatorShown && getSelectedIndex() == index;
+		row.findViewById(R.id.menu_item_text).setSelected(selected);
+		row.setSelected(selected);
+	}
+
+	/**
+	 * Default selection hook; returns selectedIndex, which starts at -1 (no row) and is moved by
+	 * selectItem.
 	 */
 	public int getSelectedIndex() {
 		if (SwordSwitches.switches1 != null) {
@@ -661,8 +735,9 @@
 	}
 
 	/**
-	 * The default indicator image is the platform's transparent color resource, so a shown
-	 * indicator displays nothing unless this is overridden.
+	 * In a single-choice menu this picks between the two images given to enableSingleChoice.
+	 * Otherwise it is the platform's transparent color resource, so a shown indicator displays
+	 * nothing unless this is overridden.
 	 */
 	public int getIndicatorImageRes(int index) {
 		if (SwordSwitches.switches1 != null) {
@@ -670,6 +745,9 @@
 			if (result.isSupported)
 				return ((Integer) result.result).intValue();
 		}
+		if (singleChoice) {
+			return index == getSelectedIndex() ? selectedIndicatorRes : normalIndicatorRes;
+		}
 		return android.R.color.transparent;
 	}
 
